The tailgate check and the four door checks in DoorStatus each spell out the same fallback to the repository's current status, and the tailgate version writes it differently from the doors. A change to that rule has to be repeated in five places, and a missed one would make a door and the tailgate disagree. The lock and hood checks, the two warning texts and the open-door list also take more branching than their conditions need. Keep the rule in one place and simplify these members. Every result, text and the order of doors must stay as they are.

The core of the problem is one rule that exists five times. isTailgateClosed and the four door checks all ask whether isDoorStatusValid holds. If it does, they read a field from this object. If it does not, they read the same field from VehicleStatusRepo.instance?.currentDoorStatus(), with 1 as the default when the repo or its status is missing. In every case the value 1 means closed. Between the four door checks, only the field name changes.

The copies have also drifted in form. The doors store the chosen number in innerValue and compare it once at the end. The tailgate compares inside each branch, and its fallback branch relies on Elvis binding tighter than the equality operator, which needs a two-line comment to be read safely. The behaviour is right today. However, a reader has to work out operator precedence to confirm that the tailgate follows the same rule as the doors.

I want the rule stated once, as a choice of source object followed by a field read. A private function, isReportedClosed, picks either this or the repo's current status, and then applies a field selector to whichever it picked. Each check then names only its field, for example doorAjarRearLeftStatus. This separates what is shared from what varies, and a future change to the fallback happens in a single body.

An obvious alternative is a helper that takes two numbers, the object's own value and the repo's value. Each caller would then still have to write the nullable chain through VehicleStatusRepo, so the longest part of the duplication would survive. It would also fetch the repo's status even when isDoorStatusValid is true, which the present checks avoid. Passing a selector keeps the repo access inside the invalid branch, so a valid snapshot never touches the repo.

The selector has to read the raw field, and this is the one trap in the design. It would be tempting to call isTailgateClosed on the repo's status instead, since that looks more object-oriented. But if that status is itself invalid, its check would go to the repo again, get the same status back and recurse without end. The present code reads the field directly and so stops after one step. I keep that and record the reason in a comment next to the read.

The missing-status case deserves care, because today it is expressed as a default number. The chain yields null when either the instance or the current status is null, the Elvis operator turns that into 1, and the comparison with 1 gives true. In the new form source is null in exactly those cases, and source == null returns true directly. The field type is Int, so a non-null source cannot produce a null value that would need separate handling.

Take a snapshot whose isDoorStatusValid is false while the repo's current status has doorAjarFrontLeftStatus equal to 2. At present innerValue becomes 2, the comparison 1 == innerValue is false, and the front-left door counts as open. With the shared function, source is the repo's status, the selector returns 2, and 2 == 1 is false as well. If the repo instance is null instead, innerValue is 1 today and the result is true, while the new code returns true because source is null.

For a valid snapshot the comparison is even simpler. With tailgateAjarStatus at 1, the present code takes the else branch and returns true, and the shared function picks this, reads 1 and also returns true. With tailgateAjarStatus at 0, both return false, since only 1 means closed. An invalid snapshot whose repo status holds 0 for the tailgate likewise gives false both ways.

The hood check must not join the shared function. Its comment says that the hood has no repo fallback and that a 3 there reads as open. Routing it through isReportedClosed would silently give it one. What it does need is to lose the if that returns true or false from a condition that is already a Boolean. Returning this.engineHoodAjarStatus == 1 says the same thing, and the comment above it stays accurate.

isVehicleLocked has the same shape and gets the same treatment. For vehicleLockStatus 1 the getter gives true, and for 2 or any other value it gives false, both before and after. I keep the note that only 1 counts as locked and place it above the getter, because the expression no longer has a branch to hold it. The property stays public with the same name and type, so Kotlin and Java callers are unaffected.

The two warning getters build on these checks and use a negated condition with the null case in the else branch. Putting the positive check first gives a single line for each: null when closed, otherwise the text. The strings "尾门已开启" and "车辆前盖已开启" are user-facing, so I copy them exactly. The tailgate warning still inherits the repo fallback through isTailgateClosed, and the hood warning still depends only on the hood field.

getOpenDoorsText repeats one if per door just to append a name to a mutable list. listOfNotNull with takeUnless expresses each door as a name that is present unless its check says closed. Arguments are evaluated from left to right, so the order remains front-left, front-right, rear-left, rear-right. With only front-left and rear-right open, the list holds "左前车门" and "右后车门" in both versions. With all four closed it is empty, so the doors.isEmpty() check that follows behaves as before. The list becomes read-only, which suits it because it is complete once built.

I make the shared function inline because its lambdas are tiny and only ever called on the spot. It is private, so it can use the private fields and adds nothing to the public surface. Its KDoc takes over the explanation that now sits in the front-left check, including the statement that the same rule covers the other doors. The Elvis precedence comment goes away together with the expression it explains.

Tests should pin down the behaviour of all five fallback checks, not just one, because a wrong field in a selector is the likeliest slip. A useful case gives the repo status a different open door each time and asserts that exactly that check returns false for an invalid snapshot. Other cases should cover a missing repo status, a repo status that is itself invalid, the hood ignoring the repo, and the order in the open-door text. How a test can set the status held by VehicleStatusRepo still has to be checked.

@@ -56,24 +56,14 @@
      * 是否全车锁止
      */
     val isVehicleLocked: Boolean
-        get() = if (this.vehicleLockStatus == 1) {
-            // Only the value 1 counts as locked; 2 or any other value reads as not locked.
-            true
-        } else {
-            false
-        }
+        // Only the value 1 counts as locked; 2 or any other value reads as not locked.
+        get() = this.vehicleLockStatus == 1
 
     /**
      * 后备箱是否关闭
      */
     fun isTailgateClosed(): Boolean {
-        // Elvis binds tighter than ==, so this is (repo value ?: 1) == 1: a missing repo or
-        // current status makes the tailgate read as closed.
-        return if (!isDoorStatusValid) {
-            VehicleStatusRepo.instance?.currentDoorStatus()?.tailgateAjarStatus ?: 1 == 1
-        } else {
-            this.tailgateAjarStatus == 1
-        }
+        return isReportedClosed { it.tailgateAjarStatus }
     }
 
     /**
@@ -81,84 +71,65 @@
      */
     fun isEngineHoodClosed(): Boolean {
         // The hood has no repo fallback, so a 3 here reads as open rather than as unknown.
-        return if (this.engineHoodAjarStatus == 1) {
-            true
+        return this.engineHoodAjarStatus == 1
+    }
+
+    /**
+     * 左前门是否关闭
+     */
+    fun isFrontLeftDoorClosed(): Boolean {
+        return isReportedClosed { it.doorAjarFrontLeftStatus }
+    }
+
+    /**
+     * 右前门是否关闭
+     */
+    fun isFrontRightDoorClosed(): Boolean {
+        return isReportedClosed { it.doorAjarFrontRightStatus }
+    }
+
+    /**
+     * 左后门是否关闭
+     */
+    fun isRearLeftDoorClosed(): Boolean {
+        return isReportedClosed { it.doorAjarRearLeftStatus }
+    }
+
+    /**
+     * 右后门是否关闭
+     */
+    fun isRearRightDoorClosed(): Boolean {
+        return isReportedClosed { it.doorAjarRearRightStatus }
+    }
+
+    /**
+     * Shared rule of the tailgate check and the four door checks. [field] is read from this object
+     * while isDoorStatusValid holds, and otherwise from the status VehicleStatusRepo currently
+     * holds. Only 1 means closed, and a missing repo or status also reads as closed.
+     */
+    private inline fun isReportedClosed(field: (DoorStatus) -> Int): Boolean {
+        val source = if (isDoorStatusValid) {
+            this
         } else {
-            false
-        }
-    }
-
-    /**
-     * 左前门是否关闭
-     */
-    fun isFrontLeftDoorClosed(): Boolean {
-        // When the snapshot is invalid, this door's value comes from the repo's current status,
-        // and null there yields 1, i.e. closed. Otherwise only 1 means closed. The other three
-        // door checks follow the same rule.
-        val innerValue = if (!isDoorStatusValid) {
-            VehicleStatusRepo.instance?.currentDoorStatus()?.doorAjarFrontLeftStatus ?: 1
-        } else {
-            this.doorAjarFrontLeftStatus
-        }
-        return 1 == innerValue
-    }
-
-    /**
-     * 右前门是否关闭
-     */
-    fun isFrontRightDoorClosed(): Boolean {
-        val innerValue = if (!isDoorStatusValid) {
-            VehicleStatusRepo.instance?.currentDoorStatus()?.doorAjarFrontRightStatus ?: 1
-        } else {
-            this.doorAjarFrontRightStatus
-        }
-        return 1 == innerValue
-    }
-
-    /**
-     * 左后门是否关闭
-     */
-    fun isRearLeftDoorClosed(): Boolean {
-        val innerValue = if (!isDoorStatusValid) {
-            VehicleStatusRepo.instance?.currentDoorStatus()?.doorAjarRearLeftStatus ?: 1
-        } else {
-            this.doorAjarRearLeftStatus
-        }
-        return 1 == innerValue
-    }
-
-    /**
-     * 右后门是否关闭
-     */
-    fun isRearRightDoorClosed(): Boolean {
-        val innerValue = if (!isDoorStatusValid) {
-            VehicleStatusRepo.instance?.currentDoorStatus()?.doorAjarRearRightStatus ?: 1
-        } else {
-            this.doorAjarRearRightStatus
-        }
-        return 1 == innerValue
+            VehicleStatusRepo.instance?.currentDoorStatus()
+        }
+        // The raw field is read here, not the source's own closed check: a repo status that is
+        // itself invalid would otherwise consult the repo again without end.
+        return source == null || field(source) == 1
     }
 
     /**
      * Follows isTailgateClosed, repo fallback included; null means there is no warning to show.
      */
     fun getTailgateWarning(): String? {
-        return if (!isTailgateClosed()) {
-            "尾门已开启"
-        } else {
-            null
-        }
+        return if (isTailgateClosed()) null else "尾门已开启"
     }
 
     /**
      * Null when the hood field is 1, otherwise the hood-open text.
      */
     fun getEngineHoodWarning(): String? {
-        return if (!isEngineHoodClosed()) {
-            "车辆前盖已开启"
-        } else {
-            null
-        }
+        return if (isEngineHoodClosed()) null else "车辆前盖已开启"
     }
 
     /**
@@ -180,19 +151,12 @@
     fun getOpenDoorsText(): String? {
         // Doors are collected in a fixed order, front-left, front-right, rear-left, rear-right,
         // each through its closed check with the repo fallback.
-        val doors = mutableListOf<String>()
-        if (!isFrontLeftDoorClosed()) {
-            doors += "左前车门"
-        }
-        if (!isFrontRightDoorClosed()) {
-            doors += "右前车门"
-        }
-        if (!isRearLeftDoorClosed()) {
-            doors += "左后车门"
-        }
-        if (!isRearRightDoorClosed()) {
-            doors += "右后车门"
-        }
+        val doors = listOfNotNull(
+            "左前车门".takeUnless { isFrontLeftDoorClosed() },
+            "右前车门".takeUnless { isFrontRightDoorClosed() },
+            "左后车门".takeUnless { isRearLeftDoorClosed() },
+            "右后车门".takeUnless { isRearRightDoorClosed() }
+        )
 
         // Returns null rather than an empty string when all four doors read closed.
         if (doors.isEmpty()) {
